When the home activity is recreated, for example after a configuration change or after the system has reclaimed the process, the store tab ends up with duplicate pages. The restored data and video pages stay in the container while a fresh video page goes on top, and switching tabs never hides the old ones. Each further recreation adds another copy. The tab should keep one data page and one video page at most, and come back on the page that was showing before. A first opening must still start on the video page.

The tab keeps its two pages as child fragments in one container, and initUI builds both from scratch every time: a new StoreDataFragment and a new HomeTabStoreNewFragment_V3 from newInstance(false). That is right on a first opening. It is wrong after a recreation, because the child fragment manager saves its fragments and brings them back itself before this fragment builds its view. By the time initUI runs, the container already has its old pages, and the code neither looks for them nor holds any reference to them.

The duplication then happens in switchFragment. Both branches of initTianYanXun click the video button, so the brand-new video fragment arrives there with isAdded false. On a freshly constructed host currentFragment is null, so the hide is skipped and the new page is simply added. Nothing can repair this later, since hide and show only ever act on the fragments the fields point to, and the restored ones are not among them.

Take a user who is on the data page when the activity is recreated. The manager restores a hidden video page and a visible data page. Today a second video page joins them, so three fragments share the container and two are visible. currentFragment is also the video page, so the collect button opens the collection screen with 0, although the user left from the data page. With the new lines both restored pages are found, the data page is added and not hidden, currentFragment becomes that page, and rbData is clicked. Two fragments remain, one is visible, and collect sends 1. If the user had only ever seen the video page, today gives two visible video pages; afterwards the single restored one is reused, and the data page is a new object that waits unadded until it is first needed.

To recognise the restored pages I give each a fixed tag when it is added and look it up by that tag in initUI, creating a page only when the lookup finds nothing. The home activity already finds this very fragment again by the tag "tab_store", so the same idea one level down fits the program. Removing all restored children and starting over would also end the overlap, but it would throw away the page state that the hide-and-show design exists to keep, and it would always drop the user back on the video page. Testing savedInstanceState for null is weaker too: the view can be rebuilt while this fragment instance and its children live on, and looking in the manager covers that case as well.

Reusing the pages brings one new obligation. The else branch of switchFragment hides currentFragment without a check, relying on an earlier call having set it. A restored page is already added while currentFragment is still null, so a plain lookup would exchange the overlap for a crash on the first click. initUI therefore has to set currentFragment from the restored pages before any button is clicked, and the fragment's own hidden flag, which the manager saves, says which one was showing.

The starting click then depends on that value: rbData when the data page is current, rbVideo in every other case. Clicking still matters when the page is already showing, because it puts the radio button in step. In that case switchFragment hides and shows the same fragment in one transaction, which leaves it visible. The choice is the same for both title bars, so it belongs after the branch that picks between them.

The collect-list flag is still copied into the video page right after the lookup, whether that page is restored or new. Its view is probably not built yet at that point, so the value should arrive in time, though that is worth checking against the page itself. I leave alone how the host receives the flag.

A test should recreate the activity from each page and check that the container has at most one fragment of each type, that exactly one is visible, and that it is the page left behind. It should repeat the recreation twice, since the duplicates pile up, switch pages afterwards, and confirm that a first opening still lands on the video page. The comments that promise the video page always comes first, and that an added fragment always came through an earlier call, need to say what now holds.

@@ -1,7 +1,8 @@
 /*
  * Hosts a data page and a video page as child fragments in the R.id.content container, switched by
  * two radio buttons. OtherConfigUtils.isTianYanXun picks which of two title bars is shown. Either
- * way, initUI ends by clicking the video button, so the video page appears first. Both search
+ * way, initUI ends by clicking the button of the page that was showing before a recreation, or the
+ * video button when there is none, so a first opening starts on the video page. Both search
  * buttons open store search. The collect button opens the collection screen with 1 while the data
  * page is current and 0 otherwise.
  */
@@ -25,6 +26,10 @@
 import com.dramerio.view.fragment.store.StoreDataFragment;
 
 public class HomeTabStoreFragment extends BaseFragment implements View.OnClickListener {
+
+    /** Tags under which the pages are found again in the child fragment manager. */
+    private static final String TAG_DATA_PAGE = "store_data_page";
+    private static final String TAG_VIDEO_PAGE = "store_video_page";
 
     private RadioButton rbData, rbVideo;
     LinearLayout lay_huidian;
@@ -73,8 +78,23 @@
         rbVideo.setOnClickListener(this);
         btnSearch.setOnClickListener(this);
         btnCollect.setOnClickListener(this);
-        mStoreDataFragment = new StoreDataFragment();
-        mStoreVideoFragment = HomeTabStoreNewFragment_V3.newInstance(false);
+        // After a recreation the child fragment manager has already restored the pages that were
+        // added before. Those are reused, and only a missing page is created.
+        mStoreDataFragment = (StoreDataFragment) getChildFragmentManager()
+                .findFragmentByTag(TAG_DATA_PAGE);
+        if (mStoreDataFragment == null) {
+            mStoreDataFragment = new StoreDataFragment();
+        }
+        mStoreVideoFragment = (HomeTabStoreNewFragment_V3) getChildFragmentManager()
+                .findFragmentByTag(TAG_VIDEO_PAGE);
+        if (mStoreVideoFragment == null) {
+            mStoreVideoFragment = HomeTabStoreNewFragment_V3.newInstance(false);
+        }
+        if (mStoreDataFragment.isAdded() && !mStoreDataFragment.isHidden()) {
+            currentFragment = mStoreDataFragment;
+        } else if (mStoreVideoFragment.isAdded()) {
+            currentFragment = mStoreVideoFragment;
+        }
         mStoreVideoFragment.setIsShowCollectStoreList(this.isShowCollectStoreList);
 
         initTianYanXun();
@@ -84,12 +104,15 @@
         if (OtherConfigUtils.getInstance().isTianYanXun()) {
             lay_huidian.setVisibility(View.GONE);
             lay_tianyanxun.setVisibility(View.VISIBLE);
-            // performClick runs onClick right away and calls switchFragment with the video
-            // fragment, so currentFragment is set before any user input. Both branches do this.
-            rbVideo.performClick();
         } else {
             lay_huidian.setVisibility(View.VISIBLE);
             lay_tianyanxun.setVisibility(View.GONE);
+        }
+        // performClick runs onClick right away and calls switchFragment with the matching
+        // fragment, so currentFragment is set before any user input.
+        if (currentFragment == mStoreDataFragment) {
+            rbData.performClick();
+        } else {
             rbVideo.performClick();
         }
         // The other three buttons got their listeners in initUI; only the second title bar's
@@ -129,7 +152,8 @@
      * On its first showing, a fragment is added to the container and the current page is hidden.
      * Later showings only hide and show, so both pages stay alive with their state instead of
      * being replaced. The else branch relies on currentFragment being set, which holds because an
-     * added fragment was added by an earlier call that also set it.
+     * added fragment was either added by an earlier call that also set it, or restored by the
+     * fragment manager, in which case initUI set it.
      */
     private void switchFragment(BaseFragment fragment) {
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
@@ -137,7 +161,8 @@
             if (currentFragment != null) {
                 transaction.hide(currentFragment);
             }
-            transaction.add(R.id.content, fragment);
+            String tag = fragment == mStoreDataFragment ? TAG_DATA_PAGE : TAG_VIDEO_PAGE;
+            transaction.add(R.id.content, fragment, tag);
         } else {
             transaction.hide(currentFragment).show(fragment);
         }
